One malformed item in the downloaded trigger list currently costs the app the whole update: a single BLU300 entry without its key leaves every Wi-Fi, BLU300 and iBeacon trigger at its old state. Apply everything in the list that can be read and leave out only what cannot. If items fail and nothing usable remains, keep the existing triggers and report failure as today. A list that was not applied, whether unreadable or not committed to the database, must never be remembered as applied, must fail with the usual SDK exception, and must be fetched in full next time.

The update in onResult is all or nothing at the parsing stage, not only at the database stage. The loops over infos and watch read every field with the throwing getters, and the only handler for JSONException sits at the very end of the method, where it wraps the exception in SdkIoException. Whatever goes wrong in one entry therefore ends the whole walk, and the tables are never reached.

The comment beside decrypt_key says this outright: its absence aborts the whole update before the database is opened. The same holds for an info without info_id or watch, and for an iBeacon entry whose rssi is present but not a number. Each row is tagged with its info_id and goes into a list of its own type, so I see no reason for one unreadable entry to hold back its neighbours.

The failure also lasts longer than one run. The class comment says onResponse stores the new Last-Modified value, and prepareRequest sends the stored value as If-Modified-Since. The SQLiteException handler resets that preference to 0, but the JSONException handler does not. After a parse failure the next request is then probably conditional on the time of the very list that was rejected, and the server has no cause to send it again until it changes.

There is a second way to remember a list that was never applied. The hash goes into the preferences after setTransactionSuccessful but before endTransaction, and endTransaction is where the commit happens. If the commit fails, say on a full disk, the rows roll back while the new hash stays. The next delivery of the same list then matches the stored hash and is taken for work already done.

That commit failure also escapes the error handling. It is thrown from the finally block, so the SQLiteException handler beside it does not catch it: no reset of the Last-Modified preference, and the caller gets a raw SQLiteException instead of SdkIoException. Similarly, if beginTransaction itself throws, db is already set and finally calls endTransaction without an open transaction, which raises a different exception over the real one.

I split the work along the seam that is already there: one step turns the JSON into rows, another swaps the tables, and onResult decides what the outcome means. collectTriggerRows walks the infos and returns how many items it left out. replaceTriggerTables owns the transaction. Having the transaction in its own method is what lets the hash be written after endTransaction has returned, and what brings a commit failure inside the existing handler.

For tolerance I catch JSONException at two levels. An info that cannot supply info_id or watch is passed over as a whole, because no row can be built without them. Inside a readable info, each watch entry has its own try, so one bad entry does not take its siblings along. The row is added to its list as the final step of its branch, so an entry that fails halfway leaves nothing behind.

The alternative would be to check each entry for its required fields before parsing it. That would state the rules twice, once in the check and once in the reads, and a wrongly typed rssi would need a check of its own. Swapping the getters for the opt variants is worse: a BLU300 row with an empty decrypt_key would land in the table looking like a valid trigger.

Take a list with a new hash and one info, info_id 7, holding a BLU300 entry without decrypt_key and a valid iBeacon entry with rssi -70. Today getString("decrypt_key") throws, the iBeacon entry is never looked at, all three tables keep their old rows, and the caller gets SdkIoException. With the new code the first entry is logged and counted, the tables are refilled with one iBeacon row for info 7, and the hash is stored.

Now take the same info with only the broken BLU300 entry. Tolerance alone would turn this into three empty tables, which is worse than today's result of keeping the old rows. So when something was left out and no row of any type remains, onResult throws a JSONException of its own, which becomes SdkIoException as before, and the database is not opened. A list whose infos array is simply empty has nothing left out, so it still clears the tables; that is a legitimate way to withdraw every trigger.

The JSONException handler now also sets popinfo_last_modified_trigger_list to 0. The price is that a list which stays broken on the server is downloaded in full on each attempt instead of being answered cheaply. I accept that, because the alternative is an app stuck on old triggers. It still has to be checked that a not-modified answer never reaches onResult; it probably does not, since a result without hash already ends in SdkIoException today.

After a partial update the hash is stored even though some items were left out. Parsing the same content again would leave out the same items, so repeating it gains nothing, and a corrected list should carry a different hash. Entries of a type the code does not know are not failures: they match no branch, throw nothing, and stay outside the count as they stay outside the tables today.

TriggerManager constructs this request with only a context, and neither the constructor nor the signature of onResult changes, so it needs no adjustment. The preference names, table names and columns stay as they are too. The helper that swaps the tables declares SdkIoException because opening the database or inserting may well raise it, and onResult already declares it. Three comments need to follow the behaviour: the class summary, the note about the reset in prepareRequest, and the one on decrypt_key.

Tests should pin four things. A mixed list yields rows for exactly its readable entries and stores the new hash. A list with only broken entries keeps the old rows and hash, sets the Last-Modified preference to 0 and throws SdkIoException. An empty infos array empties the tables and stores the hash. A failure in endTransaction surfaces as SdkIoException with the old hash still in place, so that delivering the same list again applies it.

@@ -2,8 +2,10 @@
  * Downloads the app's trigger list and rebuilds the local Wi-Fi, BLU300 and iBeacon trigger tables
  * from it. prepareRequest sends the saved Last-Modified time as If-Modified-Since, and onResponse
  * stores the new Last-Modified value. onResult skips all work when the list hash matches the
- * stored one. Otherwise it groups every watch entry by type, then clears and refills all three
- * tables in one transaction, storing the hash only after that succeeds. The preferences
+ * stored one. Otherwise it groups the watch entries by type, leaving out those it cannot read, then
+ * clears and refills all three tables in one transaction, storing the hash only after the commit.
+ * If items were left out and no row remains, the tables stay as they are and the update fails; after
+ * any failed update the next request fetches the full list. The preferences
  * "popinfo_last_modified_trigger_list" and "popinfo_last_trigger_list_hash" link these steps
  * across runs.
  */
@@ -62,8 +64,8 @@
         super.prepareRequest(conn);
         final long ifModified = PopinfoPrefs.getLongPref(this.context, "popinfo_last_modified_trigger_list");
         PLog.d("triggerlist ifModified :"+ifModified);
-        // A value of 0 sets no condition, so after the database failure path resets the preference
-        // to 0 the next request fetches the full list.
+        // A value of 0 sets no condition, so after onResult resets the preference to 0, because the
+        // list could not be read or stored, the next request fetches the full list.
         conn.setIfModifiedSince(ifModified);
     }
 
@@ -73,7 +75,6 @@
         final ArrayList<ContentValues> blu300ContentValues = new ArrayList<>();
         final ArrayList<ContentValues> ibeaconContentValues = new ArrayList<>();
 
-        SQLiteDatabase db = null;
         try {
 
             final String reqHash = result.getString("hash");
@@ -86,11 +87,49 @@
 
             // hashが異なる場合のみ解析する
             final JSONArray infos = result.getJSONArray("infos");
-            for (int i = 0, len = infos.length(); i < len; i++) {
-                JSONObject info = infos.getJSONObject(i);
-                final long infoId = info.getLong("info_id");
-                JSONArray watch = info.getJSONArray("watch");
-                for (int j = 0, len2 = watch.length(); j < len2; j++) {
+            final int skipped = collectTriggerRows(infos, wifiContentValues, blu300ContentValues, ibeaconContentValues);
+            // With items left out and no row at all, refilling would only empty the tables, so the
+            // list counts as unreadable. An empty list without failures still clears them.
+            if (skipped > 0 && wifiContentValues.isEmpty() && blu300ContentValues.isEmpty() && ibeaconContentValues.isEmpty()) {
+                throw new JSONException("triggerlist has no readable entry, skipped :"+skipped);
+            }
+
+            replaceTriggerTables(context, wifiContentValues, blu300ContentValues, ibeaconContentValues);
+            // Reached only after the commit, so a list that was rolled back is never remembered.
+            PopinfoPrefs.putStringPref(context, "popinfo_last_trigger_list_hash", reqHash);
+
+        } catch (SQLiteException sqle) {
+            PLog.e(sqle);
+            // Resets the Last-Modified time so the next request carries no condition; since the
+            // hash was not saved, the same list will be applied again.
+            PopinfoPrefs.putLongPref(context, "popinfo_last_modified_trigger_list", 0);
+            throw new SdkIoException(sqle);
+        } catch (JSONException je) {
+            // Same reset as above: an unreadable list must not hide behind its own timestamp.
+            PopinfoPrefs.putLongPref(context, "popinfo_last_modified_trigger_list", 0);
+            throw new SdkIoException(je);
+        }
+    }
+
+    // Adds one row per readable watch entry to the list of its type. Returns how many infos and
+    // watch entries were left out because a field is missing or malformed.
+    private static int collectTriggerRows(JSONArray infos, ArrayList<ContentValues> wifiContentValues,
+            ArrayList<ContentValues> blu300ContentValues, ArrayList<ContentValues> ibeaconContentValues) {
+        int skipped = 0;
+        for (int i = 0, len = infos.length(); i < len; i++) {
+            final long infoId;
+            final JSONArray watch;
+            try {
+                final JSONObject info = infos.getJSONObject(i);
+                infoId = info.getLong("info_id");
+                watch = info.getJSONArray("watch");
+            } catch (JSONException je) {
+                PLog.d("triggerlist info skipped :"+je.getMessage());
+                skipped++;
+                continue;
+            }
+            for (int j = 0, len2 = watch.length(); j < len2; j++) {
+                try {
                     JSONObject detail = watch.getJSONObject(j);
                     final String type = detail.getString("type");
                     // A new ContentValues per watch entry, each tagged with its parent info_id, so
@@ -114,8 +153,8 @@
 
                     // BLU300トリガーのパース
                     if (type.equals("BLU300")) {
-                        // decrypt_key is required: its absence throws JSONException and aborts the
-                        // whole update before the database is opened.
+                        // decrypt_key is required: its absence throws JSONException, which leaves
+                        // out this entry only.
                         setValues.put("decrypt_key", detail.getString("decrypt_key"));
                         if (detail.has("device_id")) {
                             setValues.put("device_id", detail.getString("device_id"));
@@ -135,12 +174,23 @@
                         setValues.put("rssi", detail.has("rssi") ? detail.getInt("rssi") : -1000);
                         ibeaconContentValues.add(setValues);
                     }
+                } catch (JSONException je) {
+                    // A row joins its list as the last step, so a failed entry leaves nothing behind.
+                    PLog.d("triggerlist watch entry skipped :"+je.getMessage());
+                    skipped++;
                 }
             }
-            // トランザクション処理
-            db = TriggerDbHelper.openWritable(context);
-
-            db.beginTransaction();
+        }
+        return skipped;
+    }
+
+    // トランザクション処理
+    private static void replaceTriggerTables(Context context, ArrayList<ContentValues> wifiContentValues,
+            ArrayList<ContentValues> blu300ContentValues, ArrayList<ContentValues> ibeaconContentValues) throws SdkIoException {
+        final SQLiteDatabase db = TriggerDbHelper.openWritable(context);
+
+        db.beginTransaction();
+        try {
             // All three tables are emptied and refilled inside the transaction; unless
             // setTransactionSuccessful is reached, endTransaction in finally rolls back to the old
             // rows.
@@ -153,22 +203,9 @@
             ValuesBatchInserter.insertAll(db, "ibeacon", ibeaconContentValues);
 
             db.setTransactionSuccessful();
-            // The hash is saved only after the transaction is marked successful; the commit itself
-            // happens in endTransaction in finally.
-            PopinfoPrefs.putStringPref(context, "popinfo_last_trigger_list_hash", reqHash);
-
-        } catch (SQLiteException sqle) {
-            PLog.e(sqle);
-            // Resets the Last-Modified time so the next request carries no condition; since the
-            // hash was not saved, the same list will be applied again.
-            PopinfoPrefs.putLongPref(context, "popinfo_last_modified_trigger_list", 0);
-            throw new SdkIoException(sqle);
-        } catch (JSONException je) {
-            throw new SdkIoException(je);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            // The commit itself happens here, so its failure reaches onResult as well.
+            db.endTransaction();
         }
     }
 }
